The gift detail screen assumes it always gets a complete gift. If it is opened without the receiveGift extra, or with no extras at all, it crashes in onCreate instead of closing. A gift with no date shows the text "赠与  null". A gift without a message leaves an empty text line, and a gift without an image URL leaves an empty image frame.

The screen should handle a missing gift by briefly telling the user and closing with the normal back animation. Blank fields should simply not be shown. A broken or partial gift record must never take the app down or show junk text.

Today onCreate reads the gift with getIntent().getExtras().getParcelable("receiveGift"). Two things can go wrong on that line. If the intent carries no extras, getExtras() returns null and the call throws a NullPointerException before anything is drawn. If the extras exist but hold no receiveGift entry, the field is set to null. initWidget then dereferences it, starting with receiveGift.getPid() for the head image, and crashes right at that first call. Either way the user sees a crash instead of a closed screen.

The second group of problems is in how the fields are shown. The date line is built as "赠与  " + receiveGift.getDate(). String concatenation turns a null into the literal "null", so a gift without a date displays "赠与  null". The message goes straight into bless_text.setText. An empty or whitespace-only message still takes up its row and shows as a blank gap. The gift image URL goes straight into imageLoader.displayImage. A null or empty URL has nothing to load, and the ImageView stays as an empty frame in the middle of the card.

For the missing gift, I read the extras defensively. I take the Bundle first and only call getParcelable when it is non-null. After reading showLayoutTag I check receiveGift. If it is null, there is nothing to display and nothing to forward to GiftActivity when the user replies. So the screen shows a short Toast ("礼物信息不存在") and closes, and onCreate returns before initWidget runs. I considered using a fallback gift with empty fields, but that would make the reply button forward an object with no sender, which is worse than leaving. I also considered letting the exception surface, but one bad list entry in ReceiveGiftFragment should not crash the app.

When the screen closes this way it should look the same as a normal back press. The navigation bar's back handler already calls finish() followed by overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out). I move those two calls into a small private closeActivity method and call it from both the back button and the missing-gift path. The animation pair then lives in one place, and the back button keeps exactly the transition it has today. initActionbar still runs before the check, which is harmless because the title and back listener only touch the action bar views.

For blank fields I hide the matching view with View.GONE rather than filling in placeholder text. The file already uses GONE for the reply section so that a hidden part takes no space, and the same reasoning fits here. A gift without a message should look like a gift without a message, not like a message that failed to load. The date line is hidden when the date is blank. The message text is hidden when the content is blank. The gift ImageView is hidden when the URL is blank, and only a non-blank URL is passed to the image loader.

To decide "blank", I add a private static isBlank helper that takes an Object. It returns true for null, and otherwise for a value whose toString().trim() is empty according to TextUtils.isEmpty. Taking Object rather than String is deliberate. The lines here only show that getDate() is concatenated and getContent() is passed to setText, not their declared types. An Object parameter works whatever those getters return, including boxed primitives, and a number or date object never counts as blank. The original setText and displayImage calls stay unchanged inside the else branches, so a well-formed gift takes exactly the same calls as before.

I leave the sender name and head image alone. name_text.setText with a null name already shows nothing rather than the word "null". The head image URL comes from ImageUrlUtils.getNewUrl built from the sender id, and I cannot judge what a bad id means there without guessing at that utility. The showLayoutTag handling and the reply button are also untouched. Once receiveGift is guaranteed non-null past onCreate, onClick can forward it without an extra guard.

Two examples show the difference. First, an intent started with no extras. Today, getIntent().getExtras() returns null and getParcelable throws, so the activity crashes during creation. With the new lines, extras is null, receiveGift stays null, the Toast appears, closeActivity finishes the activity with the push_left_in/push_right_out transition, and initWidget is never reached. Second, a gift whose date is null, whose content is "   " and whose URL is "". Today the screen shows "赠与  null", a whitespace-only text row, and an empty image frame. With the new lines, isBlank is true for all three, so date_text, bless_text and gift_img are set to GONE, while the name, head image and reply section behave as before.

The header comment at the top of the file describes what the screen does with its extras, so it becomes incomplete. I add a short paragraph there: a missing receiveGift extra leads to a notice and a close, and blank date, message or image URL hide their views. The inline comment above the gift image line also gets a sentence explaining the hidden view. The existing comment about GONE for the reply section stays true.

The change needs two new imports, android.text.TextUtils for the blank check and android.widget.Toast for the notice. Both are standard platform classes and fit alphabetically among the existing imports. No public names change, and the extra keys "receiveGift" and "showLayoutTag" are read and forwarded exactly as before. ReceiveGiftFragment builds its Intent for AckGiftActivity the same way, and as long as it passes a complete gift it sees no difference.

A test should launch the activity with an intent that has no extras and assert that it is finishing rather than crashing. A second test with extras but no receiveGift key should give the same result. A third case should pass a gift with null date, whitespace-only content and an empty URL and check that date_text, bless_text and gift_img report GONE. A last case should pass a fully populated gift and confirm the date text reads "赠与  " followed by the date, the message matches getContent(), and all three views remain visible, so the normal path is pinned down too.

One edge worth noting is that whitespace-only content is now hidden where it used to render as an empty row. That is intended: a message of spaces carries nothing to read, and hiding it is consistent with treating empty content as absent.

@@ -3,16 +3,22 @@
  * photo, the date, the message text and the gift image. The boolean extra showLayoutTag, false by
  * default, decides whether the reply section is shown. That section's button opens GiftActivity
  * and forwards the same gift object as its extra.
+ *
+ * If the receiveGift extra is missing, a short notice is shown and the screen closes with the
+ * usual back animation instead of crashing. A blank date, message text or gift image URL hides
+ * the matching view rather than showing "null" or an empty frame.
  */
 package com.dalvedor.fspackage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.customui.CircleImageView;
@@ -48,8 +54,18 @@
 
         initActionbar();
         //取得数据
-        receiveGift = getIntent().getExtras().getParcelable("receiveGift");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            receiveGift = extras.getParcelable("receiveGift");
+        }
         showLayoutTag = getIntent().getBooleanExtra("showLayoutTag",false);
+        // Without a gift there is nothing to show or to reply to, so leave the screen instead of
+        // failing while the widgets are filled in.
+        if (receiveGift == null) {
+            Toast.makeText(this, "礼物信息不存在", Toast.LENGTH_SHORT).show();
+            closeActivity();
+            return;
+        }
         //初始化控件
         initWidget();
 
@@ -67,10 +83,25 @@
         imageLoader.displayImage(ImageUrlUtils.getNewUrl(this,receiveGift.getPid()),head_img);
         //设置值
         name_text.setText(receiveGift.getPname());
-        date_text.setText("赠与  " +receiveGift.getDate());
-        bless_text.setText(receiveGift.getContent());
-        // The gift image comes straight from the URL stored on the gift.
-        imageLoader.displayImage(receiveGift.getUrl(),gift_img);
+        // A missing date would otherwise print as "赠与  null", so the line is hidden instead.
+        if (isBlank(receiveGift.getDate())) {
+            date_text.setVisibility(View.GONE);
+        } else {
+            date_text.setText("赠与  " +receiveGift.getDate());
+        }
+        // A gift may be sent without a message; hide the text view so no empty gap remains.
+        if (isBlank(receiveGift.getContent())) {
+            bless_text.setVisibility(View.GONE);
+        } else {
+            bless_text.setText(receiveGift.getContent());
+        }
+        // The gift image comes straight from the URL stored on the gift. Without a URL there is
+        // nothing to load, so the image view is hidden rather than left as an empty frame.
+        if (isBlank(receiveGift.getUrl())) {
+            gift_img.setVisibility(View.GONE);
+        } else {
+            imageLoader.displayImage(receiveGift.getUrl(),gift_img);
+        }
         //回赠
         record_bto_layout = (LinearLayout) findViewById(R.id.record_bto_layout);
         // GONE rather than INVISIBLE, so the hidden reply section takes no space in the layout.
@@ -86,10 +117,17 @@
         navLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AckGiftActivity.this.finish();
-                AckGiftActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                closeActivity();
             }
         });
+    }
+
+    /**
+     * 关闭页面，并使用与返回按钮相同的退出动画
+     */
+    private void closeActivity() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
     @Override
@@ -108,4 +146,12 @@
                 break;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Object is taken so the check works
+     * whatever type the gift's getters return.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
